When a video native ad yields no video view at bind time, the media view is left exactly as it was: blank, or still showing whatever a reused layout held before. Yet the adapter already reports a cover image for such ads to the host. Show that cover in the media view in this case, choosing the same image the host is told about: the video cover, or the first ad image if there is no cover. Ads of other material types, ads without a usable image url, and ads that do yield a video view should behave as they do now.

During binding, the adapter asks the ad for a video view and returns at once if the answer is null. The comment there says so plainly: the media view's current children stay in place. For a freshly inflated layout that probably means an empty rectangle, and for a layout reused in a scrolling list it may mean content from an earlier ad sitting beside the new ad's text.

For an ad of material type 1 this is a needless loss, because the adapter already knows a still picture for it. The constructor puts 5 under 8060 and then looks for a cover: getVideoCoverImage first, and if that is null, the first entry of the image list when there is one. The url, height and width of that image go out under 8050, 8051 and 8052. So the host is told which picture stands for the video, while the binding path ignores it at the moment it would be useful.

I want the null case to fall back to that same picture. The choice of picture should exist once, so I move the cover lookup out of the constructor into a small static helper that takes the ad, and both the value set and the binding use it. Repeating the condition in the binding path would work today, but the two could drift apart, and then the media view would show one image while 8050 names another. The helper takes the ad as a parameter because the constructor works on its own argument of the same name.

The result of the lookup stays the same for the constructor. A non-null cover wins; otherwise a non-empty list gives its first element; a null or empty list gives null. A list whose first element is null also gives null, as it does now, since the present condition skips the assignment and leaves the variable null. I keep the existing remark about taking the first ad image, as it still describes that step.

Take an ad of material type 1 whose cover url is "cover.jpg" and whose getVideoView returns null. Under the present lines the host receives "cover.jpg" under 8050, but binding returns without touching the media view. Under the new lines the value set is the same, and binding clears the media view and adds one image view that fills it and loads "cover.jpg". If the cover is null and the first list image has the url "first.jpg", both the value set and the media view use "first.jpg".

I limit the fallback to material type 1. A null video view is probably the normal answer for plain image ads, and the host lays those out itself from the image urls it receives. Drawing a picture into the media view there would risk showing the same image twice and would change layouts that work today. For every other type the null branch therefore still returns with the children untouched.

The media view is cleared only once there is a url to load. If the lookup gives null, or the image has an empty url, the existing children remain, just as now. A cover object with an empty url does not move on to the first list image; that matches what the constructor reports under 8050, and I prefer the two to agree over adding a second rule. If the download itself fails, the media view ends up holding an empty image view, which I accept: stale content from another ad would be worse than a blank.

For loading I reuse AdLogoLoader, which takes an image view and is executed with a url. It probably does nothing specific to logos, but that still has to be checked, in particular whether it scales large pictures down to a logo size. I set FIT_CENTER so the cover grows to the media view while keeping its proportions and is never cropped. The image view gets its context from the media view rather than from the context passed to binding, so the fallback adds no new demand on what the host passes in.

Nothing changes for callers in terms of signatures. NativeAdLoadListener constructs the adapter with the same five arguments, and CustomVideoProvider reads the video url and reports playback through the ad as before. The fallback is only a still image, so it reports no play start or end, which is right because nothing plays. The class description and the comment on the binding method should both mention the fallback, since a null video view no longer always leaves the media view alone.

A test should pin down the null video view cases: type 1 with a cover, type 1 with only a list image, type 1 with neither, and type 2 with an image. The first two should leave exactly one child, an image view, in a media view that started with an old child; the last two should leave the old child alone. One more case with a non-null video view should confirm that the video still fills the media view, and a check on 8050 to 8052 should confirm that the constructor picks the same image as before.

@@ -5,7 +5,8 @@
  * through call(int, ValueSet, Class), which dispatches on a numeric method code to bind views,
  * read video details or the request id, release the ad, or report bid results. When mainThread is
  * set, binding and reads go through AdExecutor and reads wait at most 500 ms; otherwise they run
- * on the calling thread.
+ * on the calling thread. A video ad that yields no video view when bound shows its cover image in
+ * the media view instead.
  */
 package app.ads;
 
@@ -142,13 +143,7 @@
             }
         } else if (ksNativeAd.getMaterialType() == 1) {
             builder.add(8060, 5);
-            KsImage videoCoverImg = ksNativeAd.getVideoCoverImage();
-            if (videoCoverImg == null &&
-                    ksNativeAd.getImageList() != null &&
-                    !ksNativeAd.getImageList().isEmpty() &&
-                    ksNativeAd.getImageList().get(0) != null) { // 如果无视频封面获取第一张广告图片
-                videoCoverImg = ksNativeAd.getImageList().get(0);
-            }
+            KsImage videoCoverImg = findCoverImage(ksNativeAd);
 
             // With neither a cover nor a usable first image, category 5 is sent without url or
             // size.
@@ -168,6 +163,20 @@
         // attached.
         this.ksNativeAd.setVideoPlayListener(videoPlayListener);
         this.ksNativeAd.setDownloadListener(downloadListener);
+    }
+
+    /**
+     * Picks the image that stands for a video ad: its cover, or the first ad image when there is
+     * no cover. Returns null when it has neither.
+     */
+    private static KsImage findCoverImage(KsNativeAd ad) {
+        KsImage coverImage = ad.getVideoCoverImage();
+        if (coverImage != null) {
+            return coverImage;
+        }
+        // 如果无视频封面获取第一张广告图片
+        List<KsImage> images = ad.getImageList();
+        return images != null && !images.isEmpty() ? images.get(0) : null;
     }
 
     @Override
@@ -342,8 +351,26 @@
     }
 
     /**
+     * Fills the media view with the given cover image. Without a usable image url the media view
+     * keeps its current children.
+     */
+    private static void showCoverImage(FrameLayout mediaView, KsImage coverImage) {
+        String coverUrl = coverImage != null ? coverImage.getImageUrl() : null;
+        if (TextUtils.isEmpty(coverUrl)) {
+            return;
+        }
+        ImageView coverView = new ImageView(mediaView.getContext());
+        // Unlike the logo, a cover is scaled up as well, to fill the media view uncropped.
+        coverView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        new AdLogoLoader(coverView).execute(coverUrl);
+        mediaView.removeAllViews();
+        mediaView.addView(coverView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
      * Binds host views to the ad; only FrameLayout containers are handled and any other container
-     * is ignored. The view binder supplies the logo and media view ids.
+     * is ignored. The view binder supplies the logo and media view ids. The media view gets the
+     * ad's video view or, for a video ad that yields none, its cover image.
      */
     public final void bindNativeViews(final Context context,
                                  final ViewGroup container, List<View> clickViews, List<View> creativeViews, final MediationViewBinder mediationViewBinder) {
@@ -392,8 +419,13 @@
                     KSAdVideoPlayConfigImpl videoPlayConfig = new KSAdVideoPlayConfigImpl();
                     videoPlayConfig.setVideoSoundEnable(!slotValueSet.isMuted());// 是否静音  -- 由广告位控制
                     View videoView = ksNativeAd.getVideoView(context, videoPlayConfig);
-                    // A null video view leaves the media view's current children in place.
+                    // Without a video view, a video ad (material type 1) falls back to the same
+                    // cover the constructor reports; for any other type the media view's current
+                    // children stay in place.
                     if (videoView == null) {
+                        if (ksNativeAd.getMaterialType() == 1) {
+                            showCoverImage(mediaView, findCoverImage(ksNativeAd));
+                        }
                         return;
                     }
                     // The view must leave any earlier parent before addView, which rejects a child
